The merchant lookup tests mostly check that a search matches itself, so they would keep passing if searches got mixed up. Nothing shows that a receipt with a different street or city counts as a different search. Nor do they show that a failed search stays failed when it is added again, that a failure leaves a running search alone, or that a result arriving after a cancel is ignored. Please tighten the tests so that each of these mistakes makes one fail. Every existing check must stay, and production code should not change.

The tests exist to pin down bookkeeping: which searches were tried, and what came of each. Bookkeeping can go wrong in two directions. It can fail to recognise a search it already knows, or it can take one search for another. The present lines guard well against the first mistake and only thinly against the second, and that is the gap I want to close.

The mapper test shows it most clearly. It builds two `OcrResult` objects, both with street "1 Main St" and city "Melbourne", adds the key of the first and expects `PENDING` for the key of the second. Suppose the mapper loses the street. Both frames still give the same key, the status is still `PENDING`, and the test passes. The same holds if it loses the city. The test proves that equal input gives an equal key, but not that different input gives a different one.

With the new lines, the same test also asks about "2 High St" in Melbourne and "1 Main St" in Geelong, and expects `UNKNOWN` for both. A mapper that drops the street now answers `PENDING` for the first of these, and one that drops the city answers `PENDING` for the second, so each slip fails on its own assertion. I vary one field at a time for that reason: a frame that differs in both would still look different after one field is lost.

That takes four frames in one test, and filling each by hand needs three lines. A small `frame` helper that takes street and city, next to the existing `address` and `merchant` helpers, keeps the difference between frames readable at the point of use. I keep the `firstFrame` and `laterFrame` names, because they explain why the second lookup happens at all. The empty `new OcrResult()` that must give no key stays as it is, since its point is that nothing is set on it.

I considered comparing the mapped key directly with one made by `address`, which would be a stricter check. But `address` also fills in a state and a zip, while these frames set only a street and a city, so the two keys would probably not be equal. I would then have to decide here how absent parts are represented. Asking the coordinators for a status tests what matters to a scan and leaves that representation open.

In the test that moves searches along, two are added, but straight afterwards only "1 Main St" is checked for `PENDING`. I add the same check for "2 High St", and also that `hasResult` is false at that moment. A coordinator that takes a running search for a result would otherwise get past this point unnoticed, and a caller would probably stop looking too early.

The comment about adding an already tried search speaks of its outcome in general, yet the lines under it re-add only "1 Main St" and expect `FOUND`. If `add` kept `FOUND` but reset `NOT_FOUND` to `PENDING`, nothing there would object. Re-adding "2 High St" and expecting `NOT_FOUND` covers the other half of what the comment promises. It is also the half that probably matters more in use, because an address that has failed once is likely to be read again in later frames, and each reset could start the same lookup once more.

The order of answers deserves its own test. With two searches open, I let "2 High St" fail first with a merchant that has no zip. At that point `hasResult` must be false, "2 High St" must be `NOT_FOUND` and "1 Main St" must still be `PENDING`. An implementation that raises `hasResult` for any stored answer, valid or not, fails right there. Then the valid merchant arrives for "1 Main St", and I expect `FOUND`, the same object from `foundMerchants`, and an unchanged `NOT_FOUND` for the failed search. I make this a separate test and do not reorder the existing one, because the existing sequence is a check in its own right and should not be lost.

The test for results of searches never added stores its ghost merchant while the coordinators are still empty. That is the easy case: a check as crude as whether any search exists at all would satisfy it. I repeat the stray result for "9 Nowhere Rd" once "1 Main St" is running. Under the crude check, the present lines see no fault, while the new ones find that the ghost was accepted. The correct outcome is no result, `PENDING` for the running search and `UNKNOWN` for the stray one.

For `cancel`, the present lines store the merchant first and cancel afterwards, which shows that a found merchant survives. The reverse order is at least as likely in a scanner, since a lookup can be under way when the scan is cancelled and its answer comes in later. Cancelling forgets the search, and results for unknown searches are ignored, so a late answer for "1 Main St" should leave `hasResult` false and the status `UNKNOWN`. Both rules are already stated in the tests one by one; only their combination is missing. I finish that test by adding the address again and expecting `PENDING`, so that cancelling does not bar a later attempt.

I leave one question out on purpose. After a cancel that follows a successful search, the present test checks `foundMerchants` but not `hasResult`. Whether that flag should remain true is not settled by anything stated here, and a test should not decide it in passing.

All the new expectations follow from rules the tests already put into words, so I expect the production classes to meet them without change, though that still has to be checked by running the tests. Should one fail, the right answer is to look at the class and not to soften the assertion. No new imports are needed: `assertFalse` and the four `LookupStatus` values are already in use. Each test method also gets fresh coordinators from JUnit, so the additional cases cannot disturb one another.

@@ -36,6 +36,13 @@
         return new AddressMatch(street, "Melbourne", "VIC", "3000");
     }
 
+    private static OcrResult frame(String street, String city) {
+        OcrResult result = new OcrResult();
+        result.street = street;
+        result.city = city;
+        return result;
+    }
+
     private static MerchantResult merchant(String name, String zip) {
         MerchantResult result = new MerchantResult();
         result.name = name;
@@ -49,16 +56,17 @@
     public void addressReadFromTheReceiptIsTheSearchKey() {
         // Two separate OcrResult objects with the same street and city map to equal keys.
         AddressMatchMapper mapper = new AddressMatchMapper();
-        OcrResult firstFrame = new OcrResult();
-        firstFrame.street = "1 Main St";
-        firstFrame.city = "Melbourne";
-        OcrResult laterFrame = new OcrResult();
-        laterFrame.street = "1 Main St";
-        laterFrame.city = "Melbourne";
+        OcrResult firstFrame = frame("1 Main St", "Melbourne");
+        OcrResult laterFrame = frame("1 Main St", "Melbourne");
 
         coordinators.add(mapper.transform(firstFrame));
         // A later frame reading the same address finds the search already running.
         assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(mapper.transform(laterFrame)));
+        // A frame that differs in the street alone, or in the city alone, is another search.
+        assertEquals(LookupStatus.UNKNOWN,
+                coordinators.getStatusForSearch(mapper.transform(frame("2 High St", "Melbourne"))));
+        assertEquals(LookupStatus.UNKNOWN,
+                coordinators.getStatusForSearch(mapper.transform(frame("1 Main St", "Geelong"))));
         // A frame without any address part gives no key.
         assertNull(mapper.transform(new OcrResult()));
     }
@@ -70,6 +78,9 @@
 
         coordinators.add(address("1 Main St"));
         coordinators.add(address("2 High St"));
+        // Searches that are still running do not count as a result.
+        assertFalse(coordinators.hasResult());
+        assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(address("2 High St")));
         assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(address("1 Main St")));
 
         MerchantResult found = merchant("Corner Store", "3000");
@@ -84,9 +95,31 @@
         // foundMerchants returns the stored result object itself.
         assertSame(found, coordinators.foundMerchants());
 
-        // Adding an already tried search keeps its outcome.
+        // Adding an already tried search keeps its outcome, whether it failed or found a merchant.
+        coordinators.add(address("2 High St"));
+        assertEquals(LookupStatus.NOT_FOUND, coordinators.getStatusForSearch(address("2 High St")));
         coordinators.add(address("1 Main St"));
         assertEquals(LookupStatus.FOUND, coordinators.getStatusForSearch(address("1 Main St")));
+    }
+
+    @Test
+    public void failedSearchLeavesTheOtherSearchRunning() {
+        coordinators.add(address("1 Main St"));
+        coordinators.add(address("2 High St"));
+
+        // The failing search is answered first, while the other one is still running.
+        coordinators.storeResult(address("2 High St"), merchant("No Zip", ""));
+        assertFalse(coordinators.hasResult());
+        assertEquals(LookupStatus.NOT_FOUND, coordinators.getStatusForSearch(address("2 High St")));
+        assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(address("1 Main St")));
+
+        // The later success counts for its own search only.
+        MerchantResult found = merchant("Corner Store", "3000");
+        coordinators.storeResult(address("1 Main St"), found);
+        assertTrue(coordinators.hasResult());
+        assertSame(found, coordinators.foundMerchants());
+        assertEquals(LookupStatus.FOUND, coordinators.getStatusForSearch(address("1 Main St")));
+        assertEquals(LookupStatus.NOT_FOUND, coordinators.getStatusForSearch(address("2 High St")));
     }
 
     @Test
@@ -98,6 +131,12 @@
         assertEquals(LookupStatus.UNKNOWN, coordinators.getStatusForSearch(address("9 Nowhere Rd")));
 
         coordinators.add(address("1 Main St"));
+        // Such a result is dropped while another search is running, too.
+        coordinators.storeResult(address("9 Nowhere Rd"), merchant("Ghost", "3000"));
+        assertFalse(coordinators.hasResult());
+        assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(address("1 Main St")));
+        assertEquals(LookupStatus.UNKNOWN, coordinators.getStatusForSearch(address("9 Nowhere Rd")));
+
         MerchantResult found = merchant("Corner Store", "3000");
         coordinators.storeResult(address("1 Main St"), found);
         coordinators.cancel();
@@ -107,4 +146,19 @@
         assertEquals(LookupStatus.UNKNOWN, coordinators.getStatusForSearch(address("1 Main St")));
         assertSame(found, coordinators.foundMerchants());
     }
+
+    @Test
+    public void resultArrivingAfterCancelIsIgnored() {
+        coordinators.add(address("1 Main St"));
+        coordinators.cancel();
+
+        // The search was forgotten while it was running, so its late result belongs to no search.
+        coordinators.storeResult(address("1 Main St"), merchant("Corner Store", "3000"));
+        assertFalse(coordinators.hasResult());
+        assertEquals(LookupStatus.UNKNOWN, coordinators.getStatusForSearch(address("1 Main St")));
+
+        // The same address can be searched again afterwards.
+        coordinators.add(address("1 Main St"));
+        assertEquals(LookupStatus.PENDING, coordinators.getStatusForSearch(address("1 Main St")));
+    }
 }
